Ad loading in the Unity ad bridge can jam for good. If the SDK never answers a load request, the "loading" state is never cleared, and every later show only repeats the "please try again" toast until the app restarts. There is also no way to tell an answer to an old request from one to the current request. A late error can wipe the state of a newer load and reach Unity. A playback error can reopen loading while a preload is running.

Loading should recover on its own after a reasonable wait. Answers to abandoned requests should be dropped silently, so Unity no longer gets a callback for them. destroy should drop the ready ad and cancel any pending load.

Today `LoadAd` refuses to start a request while `mLoadingAd` is true, and only `onReadyAd` and `onErrorAd` of the single shared `mListener` ever set it back to false. The field's own comment admits the consequence: a load that never answers blocks all later loads. From then on `show` finds `mReadyAd` null and calls `LoadAd`, which returns at once. Then it posts the toast. The player sees the same toast on every tap, forever, and no reward can ever be earned in that session. Nothing in this class measures time, so there is no path out.

The obvious fix is a timeout. It is not enough on its own, though. Once the flag is freed and a second request goes out, two requests are in flight, and both report through the same listener. An `onErrorAd` from the abandoned first request would set `mLoadingAd` to false while the second is still running, so the next `show` sends a third. It would also forward the stale error to Unity through `showBack`, and the game would treat it as the result of whatever the player is doing now. The shared listener has no way to know which request a callback belongs to.

So I want each request to get its own listener that carries a number. I keep a counter `mLoadSeq`. `LoadAd` bumps it and passes the new value to a factory method `createListener(seq)`. A load answer then counts only if its `seq` still equals `mLoadSeq`. I prefer this to two other ideas the code suggests. One is to keep the shared listener and just cancel the timer in its callbacks, which leaves the stale-answer problem above. The other is to compare the controller object in `onReadyAd` against something, but there is nothing to compare it with before it arrives. A number captured in the closure is the one thing that reliably ties an answer to its request.

There is a catch with ads that are being shown. `onShowAd` clears `mReadyAd` and immediately calls `LoadAd`, which bumps the counter. So `onCompletedAd`, `onCloseAd` and any playback `onErrorAd` of the ad on screen always arrive with an old `seq`. These must never be dropped, or the player loses the reward callback with code 0. I therefore give each listener a private `mShown` flag that `onShowAd` sets. `onCompletedAd` and `onCloseAd` keep calling `showBack` with no check at all. `onErrorAd` is dropped only when the ad was never shown and its `seq` is stale. A playback error (`mShown` true) is still forwarded to Unity and still shows its toast. But it no longer resets `mReadyAd` and `mLoadingAd`, because the load started at `onShowAd` is still running and may already have filled `mReadyAd`. Today such an error clears `mLoadingAd` during that preload, which lets a duplicate request through.

The timeout itself lives on a `Handler` bound to the main looper, created in the constructor next to the activity capture. `scheduleLoadTimeout(seq)` cancels any earlier pending runnable, posts a new one after `LOAD_TIMEOUT_MS`, and remembers it in `mLoadTimeout`. When it fires, it frees `mLoadingAd` only if `seq` is still current and the flag is still set. That way a runnable that somehow survives into a newer load does nothing. I set the constant to 30 * 1000L milliseconds. It is long enough for a video ad fetch on a slow network and short enough that a player who retries a little later gets a fresh attempt.

The timeout deliberately does not bump the counter. If the slow request answers after the timeout but before any new request is made, its `seq` still matches. `onReadyAd` then keeps the ad, which is strictly better than throwing away a working ad. Only when a newer request has been made does the late answer become stale. `onReadyAd` and the load-failure branch of `onErrorAd` both call `cancelLoadTimeout`, so a normal answer leaves no pending runnable behind.

I also move `this.mLoadingAd = true` and the timeout scheduling ahead of `loadAd`. Today the flag is set after the SDK call returns. If the SDK ever answered synchronously from inside `loadAd`, `onReadyAd` would clear the flag and the following assignment would set it again, jamming the driver just like a silent request. Setting it first makes the order of events irrelevant. The comment above the guard in `LoadAd` has to mention the timeout as a second way the flag is cleared.

`destroy` currently only logs. With a posted runnable around, it should at least cancel it. It should also make every pending load stale by bumping `mLoadSeq`, clear `mReadyAd`, and clear `mLoadingAd`. After that, late `onReadyAd` or load errors are ignored instead of writing into a driver the game has given up on. A caller that calls `show` after `destroy` now triggers a fresh load instead of playing an ad loaded earlier. That is a visible difference, and the task names it.

Take a concrete case. Suppose init succeeds and the first request never answers. Today `mLoadingAd` stays true, and every `show` gives just the toast, indefinitely. With the new code, 30 seconds after the request the runnable sees `seq` 1 equal to `mLoadSeq` 1 and `mLoadingAd` true, so it clears the flag. The next `show` then calls `LoadAd`, which makes request 2 and shows the toast once. When request 2 answers, `onReadyAd` with seq 2 stores the ad, and the following `show` plays it.

Now suppose request 1 finally fails with some SDK code after request 2 went out. Today that error reaches Unity as `{"code": <sdk code>, "error": <msg>}`, clears `mLoadingAd` while request 2 is pending, and shows the error toast. With the new code the listener for seq 1 sees `mShown` false and `seq` 1 not equal to `mLoadSeq` 2. It logs and returns: no Unity callback, no toast, and request 2 is undisturbed. If request 1 had instead succeeded late, the ad is likewise dropped rather than overwriting whatever request 2 brings.

Threading stays as loose as it is today. `show` runs on the Unity thread, and the SDK callbacks and the timeout probably run on the main thread. `Handler.removeCallbacks` is safe to call from any thread, and the new fields are plain ints and references accessed in the same way as the existing flags. I do not want to introduce locking here that the rest of the class does not have.

The shared `mListener` field goes away, since nothing uses it once each request builds its own listener; it is private, so no caller can depend on it. The header comment, the `mReadyAd` and `mLoadingAd` comments, and the comment in `LoadAd` that talks about reusing the one listener all describe the old design and need rewording. Nothing else changes for callers. The constructor signature, `init`, `show` and `getSupport` stay the same, and the JSON sent through `onAdCallback` keeps its shape and codes: 0 on completion, 1 with "Cancel" on close, and the SDK's own code on errors. A caller that creates the driver with "GameManager", calls `init` and then `show` still gets exactly the same calls.

A test should pin down several things. A request with no answer stops blocking after the timeout, and the next `show` issues a new load. A late `onReadyAd` with the current number after the timeout is still kept. Error and ready answers carrying an older number neither call `showBack` nor touch the flags. A playback error after `onShowAd` is reported to Unity but leaves a running preload alone. Completion and close of a shown ad are reported even though the counter has moved on. After `destroy`, no timeout fires and late answers are ignored.

@@ -1,14 +1,17 @@
 /*
  * Drives a rewarded video ad SDK for a Unity game and reports results back to Unity. The
- * constructor takes the name of a Unity GameObject and builds one listener that all loads share;
- * init starts the SDK and, on success, preloads the first ad. The listener keeps two fields in
- * step: mReadyAd holds a loaded ad and mLoadingAd blocks duplicate loads. show plays the ready ad
+ * constructor takes the name of a Unity GameObject; init starts the SDK and, on success, preloads
+ * the first ad. Each load gets its own numbered listener, and only the latest load may change two
+ * fields: mReadyAd holds a loaded ad and mLoadingAd blocks duplicate loads. A load that does not
+ * answer in time stops blocking, and destroy drops both. show plays the ready ad
  * on the UI thread or starts a load and shows a toast. Each outcome reaches Unity as JSON with
  * code and error through the GameObject's onAdCallback method.
  */
 package com.peltedex.thirdpartybridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,17 +38,35 @@
      */
     private static String APP_ID = "YOUR_APP_ID";                //APP_ID是指聚合SDK的APPID
     private static String Tag = "ThirdPartyADS";                          //Log标签
+    /**
+     * How long a load may stay unanswered before it stops blocking new loads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private String u3dGameObject;                                         //字符串. 回调回Unity时的GameObject参数 在初始化时传入
     private Activity mainActivity;                                        //Android本活动
     /**
-     * Non-null only between onReadyAd and the next onShowAd or onErrorAd.
+     * Non-null only between onReadyAd of the current load and the next onShowAd, onErrorAd or
+     * destroy.
      */
     private NGAdController mReadyAd;                                      //广告物件
-    private NGAVideoListener mListener;                                   //广告委托
-    /**
-     * Set when a request is made and cleared only by onReadyAd or onErrorAd, so a load that never
-     * answers blocks all later loads.
+    /**
+     * Number of the latest load request. Each load gets its own listener holding its number, so
+     * answers from older requests can be told apart and dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable mLoadTimeout;
+    /**
+     * Set when a request is made and cleared by onReadyAd or onErrorAd of the current load, by the
+     * load timeout after LOAD_TIMEOUT_MS, or by destroy, so a load that never answers cannot block
+     * later loads for good.
      */
     private boolean mLoadingAd;                                           //是否正在加载广告
 
@@ -54,7 +75,20 @@
         this.u3dGameObject = go;
         // The activity is captured once here, and every later call uses this same instance.
         this.mainActivity = UnityPlayer.currentActivity;
-        this.mListener = new NGAVideoListener() {
+        // Load timeouts run on the main thread.
+        this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the listener for one load request. seq is the request's number; load answers that
+     * arrive after a newer request was made or after destroy are dropped. Callbacks about an ad
+     * that has started showing are always handled, because the next load begins at onShowAd.
+     */
+    private NGAVideoListener createListener(final int seq) {
+        return new NGAVideoListener() {
+            // Set once this listener's ad starts showing; later errors are playback errors.
+            private boolean mShown;
+
             @Override
             public void onCompletedAd() {
                 Log.i(Tag, "onCompletedAd");
@@ -67,6 +101,7 @@
                 Log.i(Tag, "onShowAd");
                 // Once an ad starts showing it is used up, so the field is cleared and the next ad
                 // is preloaded for the following show call.
+                mShown = true;
                 mReadyAd = null;
                 LoadAd();
             }
@@ -86,12 +121,22 @@
             @Override
             public void onErrorAd(int code, String msg) {
                 Log.e(Tag, "onErrorAd " + msg);
+                if (!mShown && seq != mLoadSeq) {
+                    // A load that was abandoned for a newer one must not disturb that newer load.
+                    Log.i(Tag, "onErrorAd ignored for stale load " + seq);
+                    return;
+                }
                 // Forwards the SDK's own code and message to Unity as they are.
                 showBack(code, msg);
 
-                mReadyAd = null;
-                // Both flags are reset so the next show call can start a fresh load.
-                mLoadingAd = false;
+                if (!mShown) {
+                    // A failed load resets both flags so the next show call can start a fresh
+                    // load. A playback error leaves them alone: the load started at onShowAd is
+                    // still running and may already have filled mReadyAd.
+                    cancelLoadTimeout();
+                    mReadyAd = null;
+                    mLoadingAd = false;
+                }
 
                 Toast.makeText(mainActivity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
             }
@@ -104,6 +149,13 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T obj) {
                 Log.i(Tag, "onReadyAd");
+                if (seq != mLoadSeq) {
+                    // A newer request has replaced this one, or the driver was destroyed.
+                    Log.i(Tag, "onReadyAd ignored for stale load " + seq);
+                    return;
+                }
+                // An answer that comes after the timeout is still kept if no newer load was made.
+                cancelLoadTimeout();
                 mReadyAd = obj;
                 mLoadingAd = false;
             }
@@ -146,6 +198,11 @@
     //销毁广告服务
     public void destroy(){
         Log.i(Tag, "destroy");
+        // Stops the load timeout and makes every pending load stale, so late answers are dropped.
+        cancelLoadTimeout();
+        mLoadSeq++;
+        mReadyAd = null;
+        mLoadingAd = false;
     }
 
     //显示广告
@@ -189,19 +246,54 @@
 
     //加载视频广告
     void LoadAd(){
-        // Guards against a second request while one is pending; the listener clears the flag.
+        // Guards against a second request while one is pending; the current load's listener or
+        // the load timeout clears the flag.
         if(this.mLoadingAd){
             return;
         }
+        final int seq = ++this.mLoadSeq;
 
         //广告属性创建
         NGAVideoProperties properties = new NGAVideoProperties(mainActivity, APP_ID, AD_ID);
-        // Every load reuses the one listener built in the constructor, so all results flow into
-        // the same fields.
-        properties.setListener(mListener);
+        // Each load gets a listener of its own that carries seq, so answers to an older request
+        // cannot touch the fields once a newer request is made.
+        properties.setListener(createListener(seq));
+
+        // The flag and the timeout are set before the request, so an answer that comes at once
+        // still clears them.
+        this.mLoadingAd = true;
+        scheduleLoadTimeout(seq);
+
         //通过SDK的loadAd方法加载广告
         NGASDKFactory.getNGASDK().loadAd(properties);
-
-        this.mLoadingAd = true;
+    }
+
+    /**
+     * Frees mLoadingAd if load seq is still current and unanswered after LOAD_TIMEOUT_MS, so the
+     * next show call can start a fresh load.
+     */
+    private void scheduleLoadTimeout(final int seq) {
+        cancelLoadTimeout();
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                if (seq == mLoadSeq && mLoadingAd) {
+                    Log.w(Tag, "load timeout " + seq);
+                    mLoadingAd = false;
+                }
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 }
